When an analysis box's terms are brought up to date, only the name, traditional name, molecular weight and formula terms are swapped for the catalogue's own instances. Exact mass, dot-disconnected formula, isotope composition and m/z distribution stay as they came in, so an older or differently built copy is never recognised as the catalogue term. Please extend the update to every term in the catalogue. As with the terms already covered, a replaced term takes on the catalogue's expression, formatter and name-shown flag. "Mass:" must still become molecular weight, "CAS#:" handling must stay, and unknown titles must be left alone.

The loop in rewriteTerms trims each term's title and walks a chain of string comparisons. "Name:", "Traditional name:", "Mass:" or "Molecular weight:", and "Formula:" each lead to a params.set with a shared constant, and "CAS#:" only records an index. ALL, however, holds eight terms. EXACT_MASS, DOT_DISCONNECTED_ISOTOPE_FORMULA, ISOTOPE_COMPOSITION and ISOTOPE_DISTRIBUTION have no branch in the chain, so terms with their titles pass through untouched, with whatever expression, formatter and flag they arrived with.

That matters because other code works with the result as if it were normalised. EditAnalysisBoxUI calls rewriteTerms on its visible terms and also takes getAll() as the list of remaining ones; it probably takes the visible terms out of that list. If term equality covers more than the title, a stale exact mass term would then be offered a second time. How equality works in MAnalysisBoxTerm still has to be checked, but handing back the shared instance is right either way, and it is what the other four terms already get.

The obvious small step is four more else-if branches. I decide against it because the gap comes from exactly that shape: the catalogue is listed in ALL, and the chain is a second, hand-kept list that has fallen behind. Whoever adds a ninth term would have to remember both. I would rather derive the lookup from ALL, so that membership in the catalogue is enough. A static map, TERMS_BY_TITLE, keyed by trimmed title, does this with one loop in the static initialiser. The only entry that cannot be derived is the old title "Mass:", which I put in explicitly, pointing at MOLECULAR_WEIGHT.

Order in the initialiser is important. ALL is a blank final assigned in the static block, so the map has to be filled after that assignment. I fill it at the end of the block, after DEFAULTS, when everything it reads is set. The keys are trimmed because rewriteTerms trims the incoming title before it looks it up; an untrimmed key with a trailing space would never match.

Take a list with one term titled "Exact mass:" that was built somewhere else. Today none of the comparisons is true, so index 0 keeps that foreign object. With the map, the lookup returns EXACT_MASS and index 0 is set to it. Now take the titles "Mass:", "CAS#:" and "Exact mass: " in that order. Today index 0 becomes MOLECULAR_WEIGHT, casIdx becomes 1, and index 2 stays as it was. With the map, index 0 and casIdx come out the same, and index 2 becomes EXACT_MASS.

The edges stay where they are. Matching is still exact and case-sensitive after the trim, so "exact mass:" is not recognised. A title that is neither in the map nor "CAS#:" falls through both conditions, and its term is kept. The "CAS#:" check now runs only when the lookup finds nothing, which is safe because none of the eight catalogue terms stands for it. Replacing through set leaves the list's size alone, so doing it while iterating is as sound as it is today, and the later removal of the last "CAS#:" entry is not affected.

There is one visible consequence. A term for one of the four newly covered titles that carries its own expression, formatter or name-shown flag loses those in favour of the catalogue's values, and anything that serializes the rewritten list probably writes the catalogue's version from then on. The molecular weight term already behaves this way, as the comment above the loop says, so I treat it as the wanted consistency. That comment has to mention the wider coverage.

A test should build a fresh term for each entry of getAll() with the same title but a different expression, run rewriteTerms, and assert that every position holds the identical shared instance. It should also pin "Mass:" to MOLECULAR_WEIGHT, check that an unknown title keeps its own object, and check that a "CAS#:" entry between two catalogue terms disappears while its neighbours are both replaced.

@@ -14,13 +14,21 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TermSource {
 
     private static final List<MAnalysisBoxTerm> DEFAULTS;
 
     private static final List<MAnalysisBoxTerm> ALL;
+
+    /**
+     * Shared instances by trimmed title: every term of ALL under its current title, and renamed
+     * terms under their old titles as well.
+     */
+    private static final Map<String, MAnalysisBoxTerm> TERMS_BY_TITLE;
 
     private TermSource() {
 
@@ -54,6 +62,14 @@
         ALL = Arrays.asList(NAME, TRADITIONAL_NAME, MOLECULAR_WEIGHT, EXACT_MASS, FORMULA, DOT_DISCONNECTED_ISOTOPE_FORMULA,
                 ISOTOPE_COMPOSITION, ISOTOPE_DISTRIBUTION);
         DEFAULTS = Arrays.asList(NAME, MOLECULAR_WEIGHT, FORMULA);
+
+        // Built from ALL, so a term added to the catalogue is recognised without further changes.
+        TERMS_BY_TITLE = new HashMap<String, MAnalysisBoxTerm>();
+        for (MAnalysisBoxTerm t: ALL) {
+            TERMS_BY_TITLE.put(t.getTitle().trim(), t);
+        }
+        // Old title of the molecular weight term.
+        TERMS_BY_TITLE.put("Mass:", MOLECULAR_WEIGHT);
     }
 
     public static List<MAnalysisBoxTerm> getAll() {
@@ -95,20 +111,16 @@
         int idx = 0;
         int casIdx = -1;
 
-        // Matches on the trimmed title, so "Mass:" and "Molecular weight: " both become
-        // MOLECULAR_WEIGHT, with its formatter and name-shown flag. set keeps the list's size, so
-        // it can run inside this loop. The "CAS#:" entry is removed only after the loop, and only
-        // the last one found.
+        // Matches on the trimmed title and covers every term of the catalogue: "Exact mass: "
+        // becomes EXACT_MASS, while "Mass:" and "Molecular weight: " both become MOLECULAR_WEIGHT.
+        // The replacement brings its own expression, formatter and name-shown flag. Terms with
+        // unknown titles are kept. set keeps the list's size, so it can run inside this loop. The
+        // "CAS#:" entry is removed only after the loop, and only the last one found.
         for(MAnalysisBoxTerm term: params) {
             String title = term.getTitle().trim();
-            if ("Name:".equals(title)) {
-                params.set(idx, NAME);
-            } else if ("Traditional name:".equals(title)) {
-                params.set(idx, TRADITIONAL_NAME);
-            } else if ("Mass:".equals(title) || "Molecular weight:".equals(title)) {
-                params.set(idx, MOLECULAR_WEIGHT);
-            } else if ("Formula:".equals(title)) {
-                params.set(idx, FORMULA);
+            MAnalysisBoxTerm shared = TERMS_BY_TITLE.get(title);
+            if (shared != null) {
+                params.set(idx, shared);
             } else if ("CAS#:".equals(title)) {
                 casIdx = idx;
             }
